ComponentFactory.get() is meant to be a lookup from kind to value, but it is hard to read as one. Kind 9 declares sixteen numbered locals and then repeats all sixteen in a call, so adding or reordering an entry means keeping two lists in step by hand. Kinds 19, 21, 26 and the fallback also spread one value over several statements. Make the lookup read as a table and state each entry of kind 9 exactly once. Also document what an unlisted kind receives. Every kind must keep providing what it provides today, checks included.

get() is a single when over kind, and most of its branches are one expression: 8 gives DefaultTracker(), 10 gives gp3(), 18 gives AdapterFactory(). Five branches break that shape. Kind 9 is by far the worst, since its body is longer than many whole functions and pushes kind 10 far away from kind 8. Anyone who wants to know what a given number means has to scroll past construction detail that belongs to a different number.

The length of kind 9 is not the only trouble. It declares f_0 to f_15 and then passes all sixteen names to s4.s_2.x in one long line. The order that counts is the order of that call, not the order of the declarations, and nothing ties the two together. If someone adds an f_16 and forgets to pass it, the code still compiles and the new entry is simply absent. If someone swaps two names in the call, the declarations above still look correct.

The numbered names carry no information beyond their position, so I want to drop them and write each f63 call directly as an argument. Then there is one list, and its order on the page is the order that s4.s_2.x receives. Kotlin evaluates arguments from left to right, so the f63 objects are still created in the same sequence as before, and the call still gets sixteen arguments.

That list is still sixteen lines, so leaving it inside the when would keep the table broken in the middle. I move it to a private function, provideEntries(), and let the kind 9 branch call it. Its return type is Any, the same as get(), because the lookup promises nothing more precise and I have no reason to spell out what s4.s_2.x returns. Being private, it adds nothing that a caller could come to depend on.

Kinds 19, 21 and 26 share a smaller pattern: compute a value, hand it to AdUtils.checkProvidesNotNull, then name it again as the result. An also block says this in one expression, and the value passed to the check is the value provided. I considered a shared helper that takes the value and returns it, but its parameter would need a declared nullability. Declared as Any, it could make Kotlin reject a null platform value before checkProvidesNotNull sees it; declared as nullable, it might not fit what checkProvidesNotNull accepts. With also, the value goes straight from its source to the check.

The fallback branch creates an s02, sets a, b, c and d each to a WeakReference(null), and returns it. Using apply removes the local and the trailing s, so there is no last line to forget. Inside that block the four names resolve to the new s02, because it is the innermost receiver. Each property still gets its own WeakReference instance; I do not want to share one across the four, since that would change the identity of what they hold.

Taking kind 9 as an example, today get() builds f_0 from Context::class.java, goes on to f_15 with InputEvent::class.java and Context::class.java, passes them in that order, checks the result and returns it. With the new shape, get() calls provideEntries(), which passes the same f63 calls in the same order, checks the result and returns it. The first argument is still the Context one and the last is still the InputEvent and Context one.

For kind 21, today the branch reads Build.HOST into host, checks host and returns host. Afterwards it reads Build.HOST once, checks it and yields it, so on a device where that field is "builder" both forms give "builder". Kind 26 matters a little more, because the value is random: the UUID string must be generated once per get() call, so that the string checked is the string returned. The also form does that, and two calls still produce two separately generated ids, as they do now.

The fallback deserves care because it is an else, not a numbered branch. Kind 28 is the last number listed, so 29 gets an s02, but so do 40 and -1. It is tempting to make 29 explicit and throw for the rest, but that would change what those numbers yield, and some caller probably relies on the fallback. I keep the else as it is and put a sentence on the class saying that a kind without its own branch gets the else value, so the behaviour is stated and not just implied.

Nothing visible to callers changes. The constructor still takes kind, get() still returns Any, and the new function is private. No import is needed either: also and apply belong to the standard library, and every class named in the entry list is already used by the branch it comes from.

A test should pin down the parts that a rewrite could quietly disturb. For kind 9 that means the number of entries and their order, if the result exposes them. For 19 and 21 it means equality with Build.FINGERPRINT and Build.HOST, and for 26 two calls that give different strings. For the fallback, kinds 29 and 40 should both give an s02 whose four references are distinct objects and hold null.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 
+/** Provides the value that [kind] selects; a kind without a branch of its own gets the `else` value. */
 class ComponentFactory(val kind: Int) : InstanceProvider {
     override fun get(): Any =
         when (kind) {
@@ -37,27 +38,7 @@
             6 -> da3()
             7 -> DefaultRegistry()
             8 -> DefaultTracker()
-            9 -> {
-                val f_0 = f63("", "", Context::class.java)
-                val f_1 = f63("", "")
-                val f_2 = f63("", "", NetworkCapabilities::class.java, Long::class.javaObjectType, Long::class.javaObjectType)
-                val f_3 = f63("", "", String::class.java)
-                val f_4 = f63("", "", View::class.java, Activity::class.java)
-                val f_5 = f63("", "", DisplayMetrics::class.java, View::class.java)
-                val f_6 = f63("", "", Array<Long>::class.java, Int::class.javaObjectType)
-                val f_7 = f63("", "")
-                val f_8 = f63("", "", Context::class.java, Int::class.javaObjectType)
-                val f_9 = f63("", "", Int::class.javaObjectType, Context::class.java, Boolean::class.javaObjectType)
-                val f_10 = f63("", "", Context::class.java)
-                val f_11 = f63("", "", Context::class.java)
-                val f_12 = f63("", "", MotionEvent::class.java, DisplayMetrics::class.java)
-                val f_13 = f63("", "", MotionEvent::class.java, DisplayMetrics::class.java)
-                val f_14 = f63("", "", List::class.java)
-                val f_15 = f63("", "", InputEvent::class.java, Context::class.java)
-                val entries = s4.s_2.x(f_0, f_1, f_2, f_3, f_4, f_5, f_6, f_7, f_8, f_9, f_10, f_11, f_12, f_13, f_14, f_15)
-                AdUtils.checkProvidesNotNull(entries)
-                entries
-            }
+            9 -> provideEntries()
             10 -> gp3()
             11 -> 300000000
             12 -> i41()
@@ -67,35 +48,41 @@
             16 -> g9_2()
             17 -> kv2()
             18 -> AdapterFactory()
-            19 -> {
-                val fingerprint = Build.FINGERPRINT
-                AdUtils.checkProvidesNotNull(fingerprint)
-                fingerprint
-            }
+            19 -> Build.FINGERPRINT.also { AdUtils.checkProvidesNotNull(it) }
             20 -> io0.`a$1`
-            21 -> {
-                val host = Build.HOST
-                AdUtils.checkProvidesNotNull(host)
-                host
-            }
+            21 -> Build.HOST.also { AdUtils.checkProvidesNotNull(it) }
             22 -> 1
             23 -> io0.`a$2`
             24 -> io0.a
             25 -> ql2()
-            26 -> {
-                val id = UUID.randomUUID().toString()
-                AdUtils.checkProvidesNotNull(id)
-                id
-            }
+            26 -> UUID.randomUUID().toString().also { AdUtils.checkProvidesNotNull(it) }
             27 -> rh0()
             28 -> rn3()
-            else -> {
-                val s = s02()
-                s.a = WeakReference(null)
-                s.b = WeakReference(null)
-                s.c = WeakReference(null)
-                s.d = WeakReference(null)
-                s
+            else -> s02().apply {
+                a = WeakReference(null)
+                b = WeakReference(null)
+                c = WeakReference(null)
+                d = WeakReference(null)
             }
         }
+
+    private fun provideEntries(): Any =
+        s4.s_2.x(
+            f63("", "", Context::class.java),
+            f63("", ""),
+            f63("", "", NetworkCapabilities::class.java, Long::class.javaObjectType, Long::class.javaObjectType),
+            f63("", "", String::class.java),
+            f63("", "", View::class.java, Activity::class.java),
+            f63("", "", DisplayMetrics::class.java, View::class.java),
+            f63("", "", Array<Long>::class.java, Int::class.javaObjectType),
+            f63("", ""),
+            f63("", "", Context::class.java, Int::class.javaObjectType),
+            f63("", "", Int::class.javaObjectType, Context::class.java, Boolean::class.javaObjectType),
+            f63("", "", Context::class.java),
+            f63("", "", Context::class.java),
+            f63("", "", MotionEvent::class.java, DisplayMetrics::class.java),
+            f63("", "", MotionEvent::class.java, DisplayMetrics::class.java),
+            f63("", "", List::class.java),
+            f63("", "", InputEvent::class.java, Context::class.java)
+        ).also { AdUtils.checkProvidesNotNull(it) }
 }
